A horizontal rule with a fixed length always loses its fractional points when drawn, so 72.9 points comes out as 72 and anything under one point comes out as zero. Let callers choose, per rule, to have the length go to the nearest whole point instead, and to ask which way a rule is set. Rules that do not ask for this must draw exactly as they do now.

When a rule has a length, draw converts it to points and casts the result straight to int before handing it to hRule. A cast drops the fraction, so the drawn rule is never longer than what was asked for and can be almost a full point shorter. The comment there says as much, so this is known behaviour and not a slip, but the caller has no say in it. It matters most for short rules, and for lengths given in another unit, where the conversion can probably land a hair below the whole number that was meant.

I want rounding to be a choice on the marker, off by default. Simply swapping the cast for rounding would be less code, but it would shift the output of every existing rule whose fraction is a half or more, and documents that are laid out today could change. JCFrame builds a marker from a style, a draw style and a rule length and adds it to its render list without any further setup, so those rules have to go on truncating. A boolean field that starts out false gives them that. I prefer a setter to another constructor argument, because the style and draw style already have setters and a constructor flag would only lengthen the signature.

In draw I keep the converted value in a double first and then choose between the plain cast and Math.round. With the option off, 72.9 gives 72, as it does under the present cast. With it on, 72.9 gives 73. A length of 0.6 points gives 0 today and still does by default, but gives 1 with rounding. Something like 72.3 gives 72 either way.

Math.round takes an exact half upwards, so 72.5 becomes 73, and the setter's comment should state that so nobody has to guess. A length of 0.4 points still becomes 0 even with rounding on. I leave that alone: nearest whole point is a simple promise, and a hidden minimum of one point would be a separate rule that the caller did not ask for. The option only has meaning inside the branch where a length is set, so the comment also needs to say that it does nothing for a rule sized by a fraction of the width. The existing comment about truncation stops being the whole truth and has to mention the new case.

A test needs a Markup graphics context that records the int passed to hRule. It should pin 72.9 giving 72 on a freshly built marker and 73 once rounding is switched on, 72.5 giving 73 and 0.4 giving 0 with rounding on, and the return to 72 after switching it off again. It is also worth checking that a cloned marker keeps the setting; a primitive field should probably carry over through the superclass clone with no extra work.

@@ -24,6 +24,11 @@
    protected JCTextStyle style;
    protected JCDrawStyle dStyle;
    protected int alignment = 4;
+
+   /**
+    * When true, draw rounds length to the nearest whole point instead of truncating it.
+    */
+   protected boolean roundLength = false;
 
    public HRuleMarker()
    {
@@ -113,6 +118,25 @@
       dStyle = newStyle;
    }
 
+   /**
+    * Returns whether a fixed length is rounded to the nearest whole point
+    * when drawn; false, the default, means that it is truncated.
+    */
+   public boolean isLengthRounded()
+   {
+      return roundLength;
+   }
+
+   /**
+    * Chooses between rounding a fixed length to the nearest whole point, with
+    * halves going up, and truncating it. This has no effect on a rule that is
+    * sized by a fraction of the width.
+    */
+   public void setLengthRounded(boolean rounded)
+   {
+      roundLength = rounded;
+   }
+
    public boolean isAtomic() { return true; }
 
    public void draw(Graphics2D gc)
@@ -123,8 +147,10 @@
       Markup mo = (Markup)gc;
 
       if (length != null) {
-         // The length is truncated to whole points, so 72.9 points gives 72.
-         int points = (int)length.getAs(JCUnit.POINTS);
+         // The length is truncated to whole points, so 72.9 points gives 72, unless
+         // rounding has been chosen, in which case it gives 73.
+         double exact = length.getAs(JCUnit.POINTS);
+         int points = roundLength ? (int)Math.round(exact) : (int)exact;
          mo.hRule(points);
       }
       else {
